When a point is selected on the horizontal minute chart, the crosshair shows its price only for scale types 2 to 5. For scale types 0 and 1 it reads "0" whatever the price. Show the real price there, as a whole number or with one decimal.

The crosshair price text comes from a chain of comparisons on minuteData.scaleType. Values 2, 3, 4 and 5 each have a branch that formats the selected point's price with that many decimals, and everything else falls through to the literal "0". In the four handled cases the scale type is simply the decimal count, so 0 and 1 most likely mean whole-number and one-decimal prices. Today both land in the fallback, and the user sees a price of "0" next to a percent change that is formatted from the real point.

I could add two more branches, but the chain already repeats one call four times with only a digit changing. Since the number of decimals equals the scale type, I prefer to build the format pattern from it in a small private static helper and let draw call that. The accepted range becomes 0 to 5. Locale.US stays, so the decimal separator does not start to depend on the device language, and the patterns for 2 to 5 come out identical to the present ones.

With scaleType 1 and a price of 104.26, the present lines give "0" and the new ones give "104.3". With scaleType 0 and a price of 25300.0, "0" becomes "25300". With scaleType 2 and a price of 104.5, both give "104.50".

Values below 0 or above 5 keep returning "0". I have no basis for reading them as a decimal count, and a negative one would produce an invalid pattern and make String.format throw in the middle of drawing. The percent text keeps its two decimals, and the touch coordinates are not involved. A test should pin down scale types 0 and 1 with a non-zero price, one of the existing types such as 5 to show its output is unchanged, and -1 and 6 for the fallback. It still has to be checked that the data feeding this chart uses 0 and 1 in that sense.

@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * Price text for the crosshair. scaleType 0 to 5 is the number of decimals; any other value
+     * shows "0".
+     */
+    private static String formatSelectedPrice(int scaleType, float price) {
+        if ((scaleType < 0) || (scaleType > 5)) {
+            return "0";
+        }
+        return String.format(Locale.US, "%." + scaleType + "f", new Object[]{Float.valueOf(price)});
+    }
+
     public float getPointWidth() {
         return this.pointWidth;
     }
@@ -175,18 +186,7 @@
             touchY = plotTop + (f6 != 0.0F ? (upperPrice - minuteData.points[minuteData.selectedIndex].price) / f6 : 0.0F) * f4;
             int selected = minuteData.selectedIndex;
 
-            // scaleType 2 to 5 sets the number of decimals in the price; any other value shows
-            // "0".
-            if (minuteData.scaleType == 2) {
-                priceText = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(minuteData.points[selected].price)});
-            } else if (minuteData.scaleType == 3) {
-                priceText = String.format(Locale.US, "%.3f", new Object[]{Float.valueOf(minuteData.points[selected].price)});
-            } else if (minuteData.scaleType == 4) {
-                priceText = String.format(Locale.US, "%.4f", new Object[]{Float.valueOf(minuteData.points[selected].price)});
-            } else if (minuteData.scaleType == 5) {
-                priceText = String.format(Locale.US, "%.5f", new Object[]{Float.valueOf(minuteData.points[selected].price)});
-            } else
-                priceText = "0";
+            priceText = formatSelectedPrice(minuteData.scaleType, minuteData.points[selected].price);
             String percentText = CommonHelper.formatDecimal(minuteData.points[selected].changePercent, 2) + "%";
 
             // plotTop − inset is the top of gridRect, so the overlay covers the whole grid; bottom
